Calling invalidate() on an action mode from inside onPrepareActionMode goes straight back into the callback. A callback that always does this overflows the stack. One that does it once has its newer menu and title state overwritten when the outer call resumes. Menu changes reported during preparation behave the same way.

Such requests should wait until the running onPrepareActionMode returns, with several collapsing into one re-run, and the bar view should refresh only after preparation ends. A callback that never settles should stop after ten runs. Finishing the mode should discard anything still waiting. Calls made outside preparation should behave as before.

The whole of invalidate is one statement today: it calls callback.onPrepareActionMode with this mode and its menu. Nothing records that such a call is already running. The mode handed to the callback is the same object that carries invalidate, so a callback that wants another preparation simply re-enters itself on the same stack. The method b has the same property, because it calls invalidate and then actionBarView.i().

The crash is the easy case to see. Take a callback whose onPrepareActionMode always ends with mode.invalidate(). Under the present lines the first call leads to a second, that one to a third, and none of them returns, so the process ends in a StackOverflowError. With the new lines the first call marks the mode as preparing, each inner invalidate only records a request and returns, and the callback runs ten times in sequence before the outer invalidate returns normally.

The quieter case worries me more, because nothing fails visibly. Suppose the callback reads a selection count of 3, discovers that one item has gone, stores 2, calls mode.invalidate(), and then sets the title to "3 selected" from the value it read at the start. Today the inner run completes first and writes "2 selected", then the outer run resumes and writes "3 selected" over it. The stale state wins precisely because the fresher run is nested inside the older one. Deferred, the first run writes "3 selected", returns, and the second run writes "2 selected", which is what remains.

So the cause is ordering as much as depth, and that decides the remedy. Ignoring a nested request outright would cure the overflow but leave "3 selected" in place, since the second run would never happen. I want the request remembered and honoured once the current run has returned. A loop around the callback does this without growing the stack, and it collapses several requests from one run into a single further run, which is enough because each run prepares from the current state anyway.

A loop with no bound would turn the overflow into a hang, which is arguably worse, so there has to be a limit. Allowing only one follow-up is tempting, but a callback that settles in three or four steps works today through nesting and ought to keep working. Ten runs in total leaves generous room for that while still ending a callback that asks every time. The cost is that a callback genuinely needing an eleventh nested run loses it; I accept that, since it is hard to tell apart from one that never settles.

The method b needs more than the new invalidate gives it. If the menu reports a change while the callback is running, b would record its request through invalidate, return from it immediately, and then call actionBarView.i() in the middle of preparation, before the re-run has happened. That breaks the order b has now, where i() follows a completed preparation. During preparation b therefore has to leave a second mark, and the outermost invalidate calls i() once the runs are over.

Outside preparation I keep b exactly as it reads now: invalidate, then i(). If a change is also reported during that invalidate, i() is called once for the deferred change and once by the outer b, which matches the present count for one nested change. Merging those two calls would be tidier, but it would also alter what happens when the callback finishes the mode during an ordinary b, and that is not part of this problem.

Deferral creates one hazard that nesting does not have. A callback may call invalidate() and then finish() within the same run. At present the nested preparation happens before onDestroyActionMode. If the request were merely postponed, the callback would be destroyed first and then prepared again. So finish has to discard both marks as it sets finished, before the accessibility event and the callback. The existing early return for repeated finish calls stays where it is, and clearing the marks is harmless when no preparation is running.

I do not add a check on finished to invalidate itself. A direct invalidate() on a finished mode reaches the callback today, and changing that is a separate question. The same goes for a request made after finish() within one run: it is recorded after the marks are cleared, so it still leads to a run, only later than before.

Exceptions matter more once there is state to carry. If onPrepareActionMode throws, the preparing mark must not survive, or every later invalidate() would record a request that nobody serves. A finally block clears all three marks and the exception propagates as it does now. The deferred i() sits after that block, so a failed preparation does not reach it, just as b does not reach i() today when invalidate throws. Having the marks cleared before i() also means that anything it triggers in this mode starts from a clean state.

One difference is visible to callback authors and cannot be avoided: after a nested invalidate() returns, the re-preparation has not happened yet. Code that reads freshly prepared menu state on the next line would see the old state. That is inherent in fixing the order. I use plain boolean fields for the marks, since action mode calls probably all arrive on the main thread. The class comment also gains a sentence, because its account of b and invalidate would otherwise omit the waiting.

Tests should pin the number and order of calls. A callback that always invalidates should be invoked ten times without nesting; one that invalidates twice in its first run only should be invoked twice, with the second call starting after the first returns. A change reported through b during a run should produce i() only after the last run. Invalidate followed by finish in one run should give one preparation, one onDestroyActionMode and nothing after it. Finally, a callback that throws once should still be invoked by the next invalidate().

@@ -4,7 +4,8 @@
  * constructor builds the menu on the bar view's context and stores this object in it. This object
  * implements the menu's f.a interface: a forwards item clicks to onActionItemClicked, and b
  * re-runs onPrepareActionMode through invalidate, then calls the bar view's i(). finish reports
- * destruction to the Callback only once.
+ * destruction to the Callback only once. Requests that arrive while onPrepareActionMode is running
+ * wait until it returns, so the Callback is never prepared from inside its own preparation.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 @Annotated
 public class ActionModeImpl extends ActionModeBase implements androidx.appcompat.view.menu.f.a {
     /**
+     * Upper bound on onPrepareActionMode calls made for one outermost invalidate, so a callback
+     * that asks for another pass every time still comes to an end.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
+    /**
      * Used only to resolve string resource ids in setTitle and setSubtitle; the menu and the
      * inflater take their context from actionBarView instead.
      */
@@ -37,6 +44,19 @@
      * Set by the first finish call and never reset, so later finish calls return early.
      */
     public boolean finished;
+    /**
+     * True while the outermost invalidate is running the callback's onPrepareActionMode.
+     */
+    private boolean preparing;
+    /**
+     * Set when another preparation is asked for during a pass; served after that pass returns.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set when the menu reports a change during a pass; the bar view's i() is then called once the
+     * passes are over.
+     */
+    private boolean barUpdatePending;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionModeBase.Callback callback, boolean isFloating) {
         this.context = context;
@@ -58,6 +78,13 @@
 
     @Override
     public void b(@NonNull2 androidx.appcompat.view.menu.f menu) {
+        if (preparing) {
+            // The outermost invalidate calls the bar view's i() after the last pass.
+            barUpdatePending = true;
+            prepareRequested = true;
+            return;
+        }
+
         invalidate();
         actionBarView.i();
     }
@@ -69,6 +96,10 @@
         if (finished) return;
 
         finished = true;
+        // Requests still waiting for the current pass to return must not reach the callback after
+        // onDestroyActionMode.
+        prepareRequested = false;
+        barUpdatePending = false;
         actionBarView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
     }
@@ -101,7 +132,39 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from within onPrepareActionMode: let that call return first, so that the
+            // newer pass is the one whose result remains.
+            prepareRequested = true;
+            return;
+        }
+
+        boolean updateBar;
+        preparing = true;
+        try {
+            runPreparePasses();
+            updateBar = barUpdatePending;
+        } finally {
+            // Also reached when the callback throws; later invalidate calls must still work.
+            preparing = false;
+            prepareRequested = false;
+            barUpdatePending = false;
+        }
+
+        if (updateBar) actionBarView.i();
+    }
+
+    /**
+     * Calls onPrepareActionMode once, then again for as long as the previous pass asked for it, up
+     * to MAX_PREPARE_PASSES calls in total.
+     */
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            prepareRequested = false;
+            callback.onPrepareActionMode(this, menu);
+            passes++;
+        } while (prepareRequested && passes < MAX_PREPARE_PASSES);
     }
 
     @Override
